Creating a folder or renaming a file only checks that the name is not empty. If another item in the current folder already has that name, the request still goes to the WiFi, storage or HID handler. What happens then depends on the target: an error, a silent overwrite, or a confusing result. The shared list of the current folder is already at hand, so such a clash should be turned down at once. It should come back through the delegate with its own error code, separate from the empty-parameter error. Targets that ignore letter case in names need to be able to say so.

Today the two name-taking entry points, tryCreatFolder and tryRenameFileName, reject only obvious bad input. For a new folder, the name and mCurFolderPath must be non-empty. For a rename, the node must be non-null and the new name non-empty, and a name equal to the node's current name short-circuits to operationSuccful(1). Every other name is passed to the abstract creatFolder or renameFileName, so the subclass for each transport is the first to meet a name that is already taken.

That is a real gap, because the base class already holds what it needs to see the clash. mFileNodeArrayManager.getmFileList() is the list that trySelectOrUnselectAll walks. The data sources keep mCurFolderPath current whenever a folder is queried, so that list is probably the contents of the folder the user is looking at. If the list has "Photos" and "notes.txt", then tryCreatFolder("Photos") goes straight to creatFolder("Photos"), and tryRenameFileName(notesNode, "Photos") goes to renameFileName. Whether that ends in a server error, an overwrite of the other entry, or a second entry with the same name depends on the transport.

The check belongs in this class and not in each subclass. Doing it here gives the WiFi, storage and HID handlers the same behaviour, and the result still reaches the caller through the same delegate with the same type codes, 0 for create and 1 for rename. The check cannot reuse ERROR_PARAMETER, though. That code already means an empty name or no selection, and the UI would not be able to tell the user which problem happened. So I introduce a second public code, ERROR_NAME_EXISTS with the value -2, and document it next to ERROR_PARAMETER. Callers that only test for ERROR_PARAMETER keep working. A caller that shows a generic message for any non-success code now also sees this case instead of the subclass outcome, which is exactly what the task asks for.

Letter case is the one real design question. WebDAV paths are normally case sensitive, while a FAT-formatted storage device usually is not, and there "photos" and "Photos" would collide. I do not want to guess per transport in the base class. So I add a protected hook, isFileNameCaseSensitive, that returns true by default, and subclasses whose target ignores case can override it to return false. I rejected a constructor parameter for this, because it would change the signature the subclasses already call.

The comparison itself goes in one protected helper that takes the name and a node to exclude. For creation the exclude is null. For rename it is the node being renamed, compared by reference. That matters in the case-insensitive mode. Renaming "notes.txt" to "NOTES.txt" passes the unchanged-name check, because equals differs, and without the exclusion the node would collide with itself. With the exclusion it goes on to renameFileName as a pure case change, the same as today. The helper also skips null entries and entries whose getmFileName() is null, so a half-filled list cannot throw here.

The order of checks in tryRenameFileName stays as it is: null and empty first, then the unchanged-name success, then the new clash check, then the subclass. A same-name rename therefore still reports operationSuccful(1), and only a name held by a different node yields operationError(1, ERROR_NAME_EXISTS). In tryCreatFolder the clash check comes after the existing empty checks, so an empty name still reports ERROR_PARAMETER and never reaches the list scan.

Some edge cases are left as they are on purpose. If the list is empty because a folder is still loading, the check finds nothing and the request goes to the subclass exactly as before, so the change can only stop requests and never add a failure that did not exist. Names that differ only by trailing spaces or Unicode normalisation are not treated as equal. That would be guessing at each target's rules. The lookup uses mFileNodeArrayManager without a null check, the same way tryDeleteFile and tryCopyFileList already do, so it adds no new assumption about how the handle is built.

The header comment of the class currently says each try method reports ERROR_PARAMETER when its inputs fail. That stays true, but it would hide the new outcome for create and rename, so I extend that sentence. The comment on mCurFolderPath still holds unchanged. The Chinese summary of type codes is not affected, because no new operation type appears.

Here are the examples under the new lines, with the default case-sensitive hook and a list of "Photos" and "notes.txt". tryCreatFolder("Photos") gives operationError(0, -2), and tryCreatFolder("photos") still reaches creatFolder. tryRenameFileName(notesNode, "Photos") gives operationError(1, -2), and tryRenameFileName(notesNode, "notes.txt") still gives operationSuccful(1). If a subclass overrides the hook to false, tryCreatFolder("photos") also gives operationError(0, -2).

A test should pin down several things. It should cover both error codes and their type arguments, and the same-name rename success taking priority. It should check that the renamed node is excluded in the case-insensitive mode, and that null entries or null names in the list are ignored. Finally, it should confirm that creatFolder and renameFileName are never called when the clash is reported.

@@ -1,6 +1,9 @@
 /*
  * Base class for file commands on the list on screen. Each try method checks its inputs and
- * reports ERROR_PARAMETER with the operation type through the delegate. Otherwise it hands over to
+ * reports ERROR_PARAMETER with the operation type through the delegate. Create and rename also
+ * report ERROR_NAME_EXISTS when another node in the shared list of the current folder already
+ * carries the wanted name; whether case counts is decided by isFileNameCaseSensitive, which
+ * subclasses may override. Otherwise it hands over to
  * the subclass method, which reports its own result. Delete and copy depend on the selection flags
  * in the shared FileNodeArrayManager, so nodes must be selected there first. mCurFolderPath is
  * kept current by the data sources whenever a folder is queried.
@@ -21,6 +24,12 @@
 
     /** 参数错误 (名称为空、没有选中文件) */
     public static final int ERROR_PARAMETER = -1;
+
+    /**
+     * The name given for a new folder or a rename is already used by another node in the shared
+     * list of the current folder. Reported with type 0 (create) or 1 (rename).
+     */
+    public static final int ERROR_NAME_EXISTS = -2;
 
     /**
      * New folders are created relative to this path. It must not be empty for tryCreatFolder to
@@ -51,6 +60,11 @@
             iFileListWebDavCommandDelegate.operationError(0, ERROR_PARAMETER);
             return;
         }
+        // 当前目录中已有同名文件或文件夹
+        if (isNameUsedInCurrentList(folderName, null)) {
+            iFileListWebDavCommandDelegate.operationError(0, ERROR_NAME_EXISTS);
+            return;
+        }
         creatFolder(folderName);
     }
 
@@ -63,6 +77,11 @@
         // 名称没有变化直接成功
         if (newName.equals(fileNode.getmFileName())) {
             iFileListWebDavCommandDelegate.operationSuccful(1);
+            return;
+        }
+        // 新名称已被当前目录中的其他文件使用 (不与自身比较)
+        if (isNameUsedInCurrentList(newName, fileNode)) {
+            iFileListWebDavCommandDelegate.operationError(1, ERROR_NAME_EXISTS);
             return;
         }
         renameFileName(fileNode, newName);
@@ -99,6 +118,36 @@
         }
     }
 
+    /**
+     * Whether two names in the current folder count as the same only when their case matches too.
+     * The default treats names as case sensitive; a subclass whose target ignores case overrides
+     * this to return false.
+     */
+    protected boolean isFileNameCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * Looks for a node in the shared list, other than {@code exclude} (compared by reference),
+     * whose name equals {@code name}. Null nodes and nodes without a name are skipped.
+     */
+    protected boolean isNameUsedInCurrentList(String name, FileNode exclude) {
+        boolean caseSensitive = isFileNameCaseSensitive();
+        for (FileNode fileNode : mFileNodeArrayManager.getmFileList()) {
+            if (fileNode == null || fileNode == exclude) {
+                continue;
+            }
+            String existName = fileNode.getmFileName();
+            if (existName == null) {
+                continue;
+            }
+            if (caseSensitive ? existName.equals(name) : existName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void creatFolder(String folderName);
 
     public abstract void renameFileName(FileNode fileNode, String newName);
